Releasing the forced hiding of the tab scroller always makes it appear, even when the panel itself last asked for it to be hidden. Releasing should bring back the state the panel wants, including a show requested meanwhile, so users see no stray tab strip.

The force flag is meant as a temporary override, but forceHideCubeTabScroller loses what it overrides. With hide true it goes through hideCubeTabScroller, the same hook the panel uses for its own wish to hide, and with hide false it calls showCubeTabScroller without asking whether anyone wants the scroller. Nothing records the panel's own last request, and a show that arrives while the flag is set is simply dropped. The record component forces its sub tabs hidden and later releases them, so it is exposed to this.

Take a panel where hideCubeTabScroller ran last. Calling forceHideCubeTabScroller(true) and then (false) today removes the hideCubeTabScroller style, so the scroller appears uninvited. With the request remembered as false, the release leaves the style in place. In the other case, showCubeTabScroller runs while the flag is true: it still changes nothing on screen, but the request becomes true, and the release then shows the scroller as it does today.

I keep the request in a second boolean that the two hooks set. The forced path must not overwrite it, so adding the style and resizing move into a small private method that both hiding paths use. Saving and restoring the boolean around a call to hideCubeTabScroller would also work, but it is easier to break. Releasing still goes through showCubeTabScroller when a show is wanted. Forcing no longer goes through the hide hook, so whether a subclass overrides that hook and relies on it still has to be checked. The new field gets no initializer: initImpl probably runs from the superclass constructor, and an explicit initializer would then wipe a value set there.

A caller that used the release to force a scroller nobody requested will now see it stay hidden, which is the point. Tests should pin down hide, force, release staying hidden; show, force, release showing; a show during forcing taking effect on release; and a hide during forcing surviving it. The comments describing the flag and the initial state need to follow.

@@ -23,10 +23,16 @@
     protected CubeHorizontalDivPanel topPanel;
 
     /**
-     * While true, showCubeTabScroller does nothing, so the scroller stays hidden until
+     * While true, showCubeTabScroller only records the request, so the scroller stays hidden until
      * forceHideCubeTabScroller(false) is called.
      */
     private boolean forceHideCubeTabScroller;
+
+    /**
+     * The last visibility asked for by showCubeTabScroller or hideCubeTabScroller. It has no
+     * initializer, as that would overwrite a value set during the super constructor.
+     */
+    private boolean tabScrollerRequested;
 
     public CubeTabPanel(String level) {
         // Uses location ALL with no navigation and no parent tab.
@@ -40,20 +46,25 @@
 
     /**
      * The flag is set before showing, so passing false clears the block and the show call then
-     * takes effect.
+     * takes effect. The scroller is shown again only if that is what was last requested.
      */
     public void forceHideCubeTabScroller(boolean hide) {
         this.forceHideCubeTabScroller = hide;
 
         if (hide) {
-            hideCubeTabScroller();
-        } else {
+            applyHiddenScrollerStyle();
+        } else if (tabScrollerRequested) {
             showCubeTabScroller();
         }
     }
 
     @Override
     protected void hideCubeTabScroller() {
+        tabScrollerRequested = false;
+        applyHiddenScrollerStyle();
+    }
+
+    private void applyHiddenScrollerStyle() {
         mainpanel.addStyleName("hideCubeTabScroller");
         // Resizes after each style change so the vertical layout recalculates for the scroller's
         // new visibility.
@@ -62,6 +73,7 @@
 
     @Override
     protected void showCubeTabScroller() {
+        tabScrollerRequested = true;
         if (!forceHideCubeTabScroller) {
             mainpanel.removeStyleName("hideCubeTabScroller");
             mainpanel.resize();
@@ -117,8 +129,8 @@
         // element.
         initWidget(mainpanel);
 
-        // The scroller starts hidden and appears only once showCubeTabScroller runs without the
-        // force flag.
+        // The scroller starts hidden and appears only once showCubeTabScroller has requested it and
+        // the force flag is off.
         hideCubeTabScroller();
     }
 
